Forcing a commission always needs someone at a desktop. The process opens a dialog for the reason, asks which kind of forcing to apply, and shows a message at the end, so it cannot run from a scheduler or server. Let it accept two optional process parameters: Motivo, the reason, and TipoForzado, S for the full balance or V for viewing older commissions. With both given, the process itself must open no dialog. Whatever is missing is still asked as today, and each choice still flips its flag. An unknown TipoForzado must fail before anything is asked or saved.

Today the process takes one parameter it understands, C_Invoice_ID. Everything else it needs comes from a person: the reason is read through JOptionPane.showInputDialog, the kind of forcing comes from one or two Miscfunc.confirm questions, and a successful save ends in Miscfunc.ShowMessage. The existing comment beside the first dialog says plainly that it needs a desktop session. Any run without one is stuck or fails at that first call, however well the invoice is specified.

The cause is that the answers have no other way in. If someone passes a parameter called Motivo now, prepare falls to its last branch, logs "Parametro Desconocido: Motivo", and the dialog opens regardless. So the need is for two more inputs read in prepare, plus a rule for when they replace the prompts. I hold them as strings that default to null, because null separates "not supplied" from any real value, and prepare already leaves a field at its default when a parameter arrives without a value.

I could instead give forzarPago extra arguments. It is public and takes only the invoice id, so other code may call it directly, and its signature should stay. Reading the two answers from fields fits how p_C_Invoice_ID is already filled, and a direct call on an instance where prepare has set neither field behaves as it does now: reason dialog, questions, final message.

Another route is to detect whether a display exists and skip the prompts when there is none. That would have to invent a reason and pick a kind of forcing by itself, which is wrong for an action that overrides a payment rule. Explicit parameters make the person who schedules the run state both. They also let an interactive user prefill just one of them, with the other still asked.

For the kind of forcing I use two short codes, S and V, as public constants. The two questions go through one small helper that compares the code when a parameter came in and otherwise calls Miscfunc.confirm with the same text and the same "Comision" title. The question order does not change, and neither does the branch structure around the flags. With S the first condition is true and the full balance branch runs; with V the first is false and the second is true.

A code that is neither S nor V would make both conditions false, which looks like a user declining both questions. A scheduled job with a typo should not pass for a refusal, so I check the value at the very start of forzarPago and throw AdempiereSystemError with the bad value in the text. That is the exception type the method already uses for a failed save. Doing it before the reason dialog means nobody types a long explanation only to have the run rejected, and no invoice has been touched.

Take Motivo "Pago completo autorizado por la gerencia comercial", which is 50 characters, with TipoForzado "S". Under the present lines both names are logged as unknown, the reason dialog opens and the first question follows. Under the new lines the description is that text, the full balance branch is taken without a question, and a successful save sets the result to "Hecho OK!" with no message window. With TipoForzado "X" the run stops with "Tipo de forzado desconocido: X".

A reason given by parameter must not get softer treatment than a typed one. It lands in the same description variable before the null check, so it goes through whatever follows. Callers of the process already rely on a reason under 30 characters giving "NO se puedo forzar comision!", and "Autorizado por gerencia", at 23 characters, should get that same answer as a parameter. The closing message is tied to whether anything was left to ask: if only one of the two parameters is present, someone is at the screen and still sees it.

One behaviour deserves care. Each choice flips its flag rather than setting it, so a second run with the same parameters undoes the first. That is how the questions work now, and making the parameters mean something different would give one process two sets of rules. I keep the flip and widen the comment so it covers choices made by parameter; whoever schedules the process has to avoid blind repeats. The two parameters probably also have to be declared in the process definition before a user can fill them in.

Tests should pin down that S and V with a long enough reason touch only their own flag and open no dialog from this process, and that a short Motivo gives the existing refusal. They should also check that an unknown code throws before any prompt. The mixed cases matter too: Motivo alone still asks the questions, TipoForzado alone still asks for the reason, and both show the final message. With neither parameter, the prompts and texts must be exactly the present ones. Whether completing or saving an invoice opens windows of its own still has to be checked on a server.

@@ -24,6 +24,15 @@
 {
 	/** Factura de comision */
 	private int				p_C_Invoice_ID = 0;
+	/** Motivo del forzado (opcional); si es null se pide por pantalla */
+	private String			p_Motivo = null;
+	/** Tipo de forzado (opcional); si es null se pregunta por pantalla */
+	private String			p_TipoForzado = null;
+
+	/** Tipo de forzado: saldo completo de comision */
+	public static final String	TIPO_SALDO_COMPLETO = "S";
+	/** Tipo de forzado: ver comision con mas dias que el limite */
+	public static final String	TIPO_VER_COMISION = "V";
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -42,6 +51,14 @@
 			{
 				p_C_Invoice_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			}
+			else if (name.equals("Motivo"))
+			{
+				p_Motivo = (String)para[i].getParameter();
+			}
+			else if (name.equals("TipoForzado"))
+			{
+				p_TipoForzado = (String)para[i].getParameter();
+			}
 			else
 				log.log(Level.SEVERE, "Parametro Desconocido: " + name);
 		}
@@ -57,13 +74,37 @@
 		return forzarPago(p_C_Invoice_ID);
 	}
 
+	/**
+	 * Indica si se aplica un tipo de forzado: segun el parametro si vino, o preguntando
+	 * @param tipo tipo de forzado a evaluar
+	 * @param pregunta texto a confirmar cuando no hay parametro
+	 * @return true si se debe aplicar
+	 */
+	private boolean aplicaForzado(String tipo, String pregunta)
+	{
+		if (p_TipoForzado != null) {
+			return p_TipoForzado.equals(tipo);
+		}
+		return Miscfunc.confirm(pregunta, "Comision");
+	}
+
 	public String forzarPago(int C_Invoice_ID)throws Exception{
 		String result = "No Grabo Cambios";
 		try{
-			// Blocks on a Swing dialog, so this needs a desktop session. If the user cancels,
-			// description is null and nothing is saved.
-			String description = JOptionPane.showInputDialog(null,
-					"Introduzca observacion (minimo 30 caracteres)", "Forzado de Comision", JOptionPane.QUESTION_MESSAGE);
+			// An unknown type aborts before any prompt, so nothing is saved.
+			if (p_TipoForzado != null && !p_TipoForzado.equals(TIPO_SALDO_COMPLETO)
+					&& !p_TipoForzado.equals(TIPO_VER_COMISION)) {
+				throw new AdempiereSystemError("Tipo de forzado desconocido: " + p_TipoForzado);
+			}
+			// With both parameters given there is nothing to ask and no dialog is shown here.
+			boolean interactivo = p_Motivo == null || p_TipoForzado == null;
+			String description = p_Motivo;
+			if (description == null) {
+				// Blocks on a Swing dialog, so this needs a desktop session. If the user cancels,
+				// description is null and nothing is saved.
+				description = JOptionPane.showInputDialog(null,
+						"Introduzca observacion (minimo 30 caracteres)", "Forzado de Comision", JOptionPane.QUESTION_MESSAGE);
+			}
 			if(description == null){
 				return result;
 			}
@@ -82,9 +123,9 @@
 				int dias = Integer.valueOf(Miscfunc
 						.ValueFromSystem(
 								"FECHA_LIMITE_PAGO_COMISIONES", "30", true));
-				// Each confirmed choice flips its flag, so running the process twice on one
-				// invoice undoes the first run.
-				if(Miscfunc.confirm("Forzar el valor saldo completo de comision?", "Comision")){
+				// Each choice, confirmed or given by parameter, flips its flag, so running the
+				// process twice on one invoice undoes the first run.
+				if(aplicaForzado(TIPO_SALDO_COMPLETO, "Forzar el valor saldo completo de comision?")){
 					if (!inv.isAuditado()) {
 						inv.setAuditado(true);
 					} else {
@@ -93,7 +134,7 @@
 				}
 				else{
 					//Prompt de definicion de comision con mas de "dias" dias de antiguedad
-					if(Miscfunc.confirm("Forzar ver comision mas de" + dias + "?", "Comision")){
+					if(aplicaForzado(TIPO_VER_COMISION, "Forzar ver comision mas de" + dias + "?")){
 						if (!inv.isSelfService()) {
 							inv.setIsSelfService(true);
 						} else {
@@ -117,7 +158,9 @@
 				if (!inv.save(get_TrxName())) {
 					throw new AdempiereSystemError("No Grabo Cambios");
 				} else {
-					Miscfunc.ShowMessage("Hecho OK!", "Forzado de comisiones");
+					if (interactivo) {
+						Miscfunc.ShowMessage("Hecho OK!", "Forzado de comisiones");
+					}
 					result = "Hecho OK!";
 				}
 
